When a promotion's own description is HTML that ends in a paragraph or a line break, the confirmation sheet shows empty lines under the text. HTML that contains no text at all wipes the label and leaves it blank. The description should end where its visible text ends, and markup without any text should count as no description, so the sheet always reads cleanly.

For rewards that are not double data, the label takes a string resource if the response has one, and otherwise the HTML description. The only check on that HTML is TextUtils.isEmpty, which looks at the raw markup. Whatever Html.fromHtml returns then goes straight into promotionDescriptionLabel. Html.fromHtml closes a paragraph with line breaks, both in FROM_HTML_MODE_LEGACY and in the older one-argument form, so the text that reaches the label is often longer than what a reader would call the description.

Take "<p>Enjoy 5 GB</p>" as an example. Today the label receives "Enjoy 5 GB" followed by two newlines, which take up height as empty lines below the text. With trailing whitespace cut, it receives just "Enjoy 5 GB". Now take "<br>". The raw string is not empty, so it passes the check, and the label is set to a lone newline, which replaces whatever the layout put there. The comment in this branch says the label stays as the layout set it when there is no description, and markup without text is the same situation from the user's side. Under the new rule nothing is left after the cut, so the label is not touched.

I want the decision to rest on the rendered text, not on the markup. Stripping closing tags from the string before parsing would mean guessing which tags add breaks, and switching to a compact mode would help only from N upwards, could change the spacing between paragraphs, and would still leave a trailing break. Calling toString().trim() is shorter but throws away bold text, links and other spans. Finding the last non-whitespace character and taking subSequence up to it keeps the styling, because the builder that Html.fromHtml returns copies its spans into the subsequence. One small private method can serve both version branches, so they cannot drift apart, and each branch keeps its own fromHtml call.

Only the end is cut. Breaks between paragraphs are part of the content and stay, and so does anything at the start. Character.isWhitespace is false for a non-breaking space, so an explicit &nbsp; at the end survives; I accept that, since someone typed it on purpose. An image placeholder is not whitespace either, so a description ending in an image keeps it. The string resource path and the double-data texts do not go through the new method, and the isEmpty check stays in front of the parser. The comment about the untouched label has to mention HTML without text as well.

Tests should pin down that a description wrapped in a paragraph shows without trailing newlines, that a bold span inside it survives, that two paragraphs keep the gap between them, and that "<br>" leaves the label's initial text in place. Running them on one API level below N and one at or above it covers both fromHtml calls. Callers such as HomeFragment only build the sheet through newInstance, set an acknowledge listener in HomeFragment's case, and show it, so nothing changes for them.

@@ -94,22 +94,39 @@
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // A string resource id above zero takes precedence over the HTML description; with
-            // neither, the label is left as the layout set it.
+            // neither, or with HTML that renders to no text, the label is left as the layout set
+            // it.
             if (promotionResponse.getPromotionDescriptionResId() > 0) {
                 binding.promotionDescriptionLabel.setText(promotionResponse.getPromotionDescriptionResId());
             } else if (!TextUtils.isEmpty(promotionResponse.getPromotionDescription())) {
-                binding.promotionDescriptionLabel.setText(Html.fromHtml(promotionResponse.getPromotionDescription(), Html.FROM_HTML_MODE_LEGACY));
+                setRenderedDescription(Html.fromHtml(promotionResponse.getPromotionDescription(), Html.FROM_HTML_MODE_LEGACY));
             }
         } else {
             if (promotionResponse.getPromotionDescriptionResId() > 0) {
                 binding.promotionDescriptionLabel.setText(promotionResponse.getPromotionDescriptionResId());
             } else if (!TextUtils.isEmpty(promotionResponse.getPromotionDescription())) {
-                binding.promotionDescriptionLabel.setText(Html.fromHtml(promotionResponse.getPromotionDescription()));
+                setRenderedDescription(Html.fromHtml(promotionResponse.getPromotionDescription()));
             }
         }
         // onContinueClick is protected so a subclass can change what continue does; here it only
         // dismisses.
         binding.continueButton.setOnClickListener(v -> onContinueClick());
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs with line breaks, which would show as empty lines below the
+     * description, so trailing whitespace is cut. subSequence is used rather than a trimmed string
+     * because it keeps the styling spans. When only whitespace was rendered, the label is not
+     * touched.
+     */
+    private void setRenderedDescription(CharSequence description) {
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            binding.promotionDescriptionLabel.setText(description.subSequence(0, end));
+        }
     }
 
     public void setAcknowledgeListener(AcknowledgeListener acknowledgeListener) {
